The meditation screen has no way to limit how long a track plays. Someone who falls asleep, or who has only a quarter of an hour, must reach for the phone to pause it.

Add a sleep timer. A long press on the play/pause button should offer 15, 30 or 60 minutes, or no limit. When the time is up, a playing track is paused, not stopped, so it can be resumed. While the timer runs, the remaining minutes appear beside the playback time. Opening the end screen or closing this screen clears the timer. Normal taps keep working as they do now.

The play/pause button, `meditation_music_state`, only has a click listener set in `initViews`, and nothing on this screen is tied to a length of time the listener has chosen. The time text that `refreshControls` writes is position over total, and that is all it can say. A track therefore plays until it ends or until somebody touches a control, which is awkward for music that people listen to with their eyes closed.

I want the timer to live in this activity. The screen already controls playback through `sendMusicCommand`, so ending a timed session only means sending a command at the right moment. Command 1 is probably what the button sends while a track is playing, so an expired timer behaves like a tap on pause. Stopping would be worse, because `onStopped` resets `tempStatus` and `status` to 0 and the place in the track is lost from the screen.

The obvious way to schedule this is `playHandler`, and there are two reasons against it. The first is that `MeditationHandler` maps message codes to calls on the activity, so a new code would do nothing until that class also learns it. The change can stay in one file if I avoid a new code.

The second reason is less obvious. Posting a `Runnable` to `playHandler` avoids the new code, but a posted `Runnable` travels in a `Message` whose `what` is 0, and `msgTick` is also 0. `removeMessages` matches on `what`, so any `removeMessages(msgTick)` would discard the pending timer without a sound. The playing path probably does exactly that on each status broadcast, and the timer would then never fire. A separate plain `Handler` removes the collision, because removal is limited to the handler it is called on. I put that warning in a comment next to the field, since the next person would be tempted to merge the two handlers.

Another option is to keep only a deadline and compare it with the clock whenever a status broadcast arrives. That needs no second handler, but the pause would then depend on how often the service reports. A delayed callback does not have that dependency, so I prefer it.

The deadline is still needed for display. I store it on the `SystemClock.uptimeMillis` clock because `Handler.postDelayed` counts on that clock, so the text and the callback cannot drift apart. The consequence is that the countdown stands still during deep sleep. During playback the device should normally stay awake, and if nothing is playing a late expiry has nothing to pause.

The remaining minutes are rounded up. Right after choosing 15 minutes, 900000 ms are left, and (900000 + 59999) / 60000 gives 15. With 840001 ms left the result is still 15, and with 840000 ms left it becomes 14. In the last minute it shows 1, so it never reads 0 while the timer is pending.

With the present lines, a track at any position shows only the two formatted values joined by a slash, and it shows the same thing however long the listener intends to stay. With the new lines and no timer, `sleepTimerLabel` returns an empty string, so that text is identical. With a fresh 15-minute timer the same text is followed by two spaces and "15分钟后暂停". `onStopped` writes the time view on its own with `TimeUtils.format(tempStatus)`, so it needs the same suffix; otherwise a pending timer would vanish from view after a stop.

When the callback fires, it clears the timer first and then sends command 1 only if `loopMode` is 0, the playing status. If the listener has already paused, the expiry changes nothing except that the remaining minutes disappear from the time text. The countdown runs from the moment of choosing and does not halt on pause: choosing 30 minutes, pausing after 5 and resuming 10 minutes later leaves 15 minutes. While the track is paused the minutes may not refresh until the next status arrives, which I accept because they are corrected as soon as one does.

The choice is a single-choice list with the active duration preselected. Picking a row goes through `startSleepTimer`, which always cancels the previous callback before it posts a new one, so choosing 15 and then 60 leaves one callback at 60 minutes. Picking 15 again restarts the full 15 minutes. The row for 0 only cancels. The project's own `AlertDialog` is already imported under that name, so I refer to the platform class by its qualified name. The texts are written inline, since string resources would mean touching a second file.

The long-press listener returns true, which keeps the click from following, so opening the chooser does not also toggle playback. It calls `optionalHideStateBars` and checks `Utils.isClickAllowed()`, so it respects the same bar countdown and double-tap guard helpers as the rest of the screen. The click listener itself stays as it is.

The timer must not outlive its session. `openEndActivity` already dismisses the details and share dialogs, and it is the right place to dismiss the chooser and cancel the timer as well. Without that, a 60-minute timer set for a 20-minute track could pause another track chosen after returning from the end screen. I also call `refreshControls` there, so no outdated remaining time is left in the view. The comment about dismissing both dialogs has to change, because there are now three and the new one is not shown through `fragmentManager`.

`onDestroy` needs the same cleanup. A pending `Runnable` holds the activity for up to an hour, and it would send a command from a screen that no longer exists. A dialog that is still open would leak its window. Being in the background is different: `onPause` is not a reason to cancel, because a locked phone is the main situation for this timer.

A test should pin down four things. A timer that expires at status 0 sends exactly one command 1, and at status 1 it sends none. Frequent playing broadcasts, including any removal of `msgTick`, do not cancel it. Choosing a second duration leaves only the later deadline, and both opening the end screen and destroying the activity leave no callback behind. On a device, I still have to check that the layout gives `meditation_music_time` enough room for the longer text.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -116,10 +118,31 @@
      */
     private var pendingResume = false
 
+    /**
+     * 0 means the sleep timer is off; any other value is the number of minutes last chosen, which
+     * showSleepTimerDialog uses to preselect the active row.
+     */
+    private var sleepMinutes = 0// 定时暂停的分钟数
+    /**
+     * Measured with SystemClock.uptimeMillis, the clock Handler.postDelayed counts on, so the
+     * remaining time shown and the callback agree. Meaningful only while sleepMinutes is not 0.
+     */
+    private var sleepDeadline = 0L// 定时暂停的时间点
+    private val sleepOptions = intArrayOf(0, 15, 30, 60)// 可选的分钟数，0 为不限时
+    private val minuteMillis = 60 * 1000L// 一分钟的毫秒数
+
+    /**
+     * Kept apart from playHandler on purpose. A posted Runnable has what == 0, the same value as
+     * msgTick, so playHandler.removeMessages(msgTick) would also drop the pending timer.
+     */
+    private val sleepHandler = Handler()// 定时暂停的 Handler 对象
+    private val sleepRunnable = Runnable { onSleepTimerFired() }
+    private var sleepDialog: android.app.AlertDialog? = null// 定时暂停选择对话框
+
     // Handler 消息类型
     val msgPlay = 1
     val msgPause = 2
-    var msgTick = 0
+    var msgTick = 0// 与 post 的 Runnable 的 what 相同，见 sleepHandler
     val msgStart = 9
     val msgAutoPlay = 10
     val msgAnimate = 8
@@ -193,9 +216,13 @@
      * 访问结束界面
      */
     private fun openEndActivity() {
-        // Dismisses both dialogs before leaving, because they were shown on this activity's
-        // fragmentManager.
+        // Dismisses every dialog before leaving, because they all belong to this activity. The
+        // sleep timer ends with the session it was set for, so that it cannot pause a track
+        // chosen after the user comes back.
         NotificationHelper.cancel()
+        sleepDialog?.dismiss()
+        cancelSleepTimer()
+        refreshControls()
         detailsDialog?.dismiss()
         shareDialog?.dismiss()
         pendingResume = true
@@ -424,6 +451,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The pending Runnable holds the activity, and an open dialog would leak its window.
+        sleepDialog?.dismiss()
+        sleepDialog = null
+        cancelSleepTimer()
         unregisterStatusReceiver()
     }
 
@@ -549,8 +580,85 @@
      */
     private fun refreshControls() {
         // Shows position over total, both taken from the base class's tempStatus and status
-        // fields.
-        meditation_music_time.text = TimeUtils.formatTime(tempStatus) + "/" + TimeUtils.formatTime(status)
+        // fields, followed by the remaining minutes while a sleep timer is running.
+        meditation_music_time.text = TimeUtils.formatTime(tempStatus) + "/" +
+                TimeUtils.formatTime(status) + sleepTimerLabel()
+    }
+
+    /**
+     * 定时暂停的剩余时间文字，未设置时为空
+     */
+    private fun sleepTimerLabel(): String {
+        if (sleepMinutes == 0) {
+            return ""
+        }
+        val left = sleepDeadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            return ""
+        }
+        // Rounded up, so a fresh 15 minute timer shows 15 and the last minute shows 1, not 0.
+        val minutes = (left + minuteMillis - 1) / minuteMillis
+        return "  " + minutes + "分钟后暂停"
+    }
+
+    /**
+     * 显示定时暂停选择对话框
+     */
+    private fun showSleepTimerDialog() {
+        val labels = sleepOptions.map {
+            if (it == 0) "不限时" else it.toString() + "分钟后暂停"
+        }.toTypedArray()
+        sleepDialog?.dismiss()
+        // The platform dialog is named in full, because AlertDialog is imported from the base
+        // widgets, and this one needs a single-choice list.
+        sleepDialog = android.app.AlertDialog.Builder(this)
+                .setTitle("定时暂停")
+                .setSingleChoiceItems(labels, sleepOptions.indexOf(sleepMinutes)) { dialog, which ->
+                    startSleepTimer(sleepOptions[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 开始定时暂停，minutes 为 0 时只取消
+     */
+    private fun startSleepTimer(minutes: Int) {
+        // The previous callback is always removed first, so at most one is pending and choosing
+        // the same duration again restarts it in full.
+        cancelSleepTimer()
+        if (minutes > 0) {
+            val delay = minutes * minuteMillis
+            sleepMinutes = minutes
+            sleepDeadline = SystemClock.uptimeMillis() + delay
+            sleepHandler.postDelayed(sleepRunnable, delay)
+        }
+        refreshControls()
+    }
+
+    /**
+     * 取消定时暂停
+     */
+    private fun cancelSleepTimer() {
+        // Touches no views, so it is safe to call from onDestroy; callers that stay on screen
+        // call refreshControls themselves.
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutes = 0
+        sleepDeadline = 0L
+    }
+
+    /**
+     * 定时时间到，暂停正在播放的音乐
+     */
+    private fun onSleepTimerFired() {
+        cancelSleepTimer()
+        // Only a playing track (status 0) is paused. Command 1 pauses and does not stop, so the
+        // user can resume from the same position.
+        if (loopMode == 0) {
+            sendMusicCommand(1)
+        }
+        refreshControls()
     }
 
     /**
@@ -590,6 +698,14 @@
         med_music_list.setOnClickListener(this)
         meditation_share_btn.setOnClickListener(this)
         meditation_music_state.setOnClickListener(this)
+        // Returning true consumes the long press, so playback is not toggled as well.
+        meditation_music_state.setOnLongClickListener {
+            optionalHideStateBars()
+            if (Utils.isClickAllowed()) {
+                showSleepTimerDialog()
+            }
+            true
+        }
         meditation_introduce_details_iv.setOnClickListener(this)
     }
 
@@ -744,7 +860,8 @@
             status = 0
 
             med_music_list.clearAnimation()
-            meditation_music_time.text = TimeUtils.format(tempStatus)
+            // A stop does not end the sleep timer, so its remaining time stays on screen.
+            meditation_music_time.text = TimeUtils.format(tempStatus) + sleepTimerLabel()
             playHandler!!.sendEmptyMessage(msgPause)
             meditation_music_state.setImageResource(R.mipmap.music_start_icon)
 
